Coachmark content has only one layout. The outer padding, the gaps between sections, the header spacing and the image's aspect ratio and corner radius are all fixed, while the content height is capped. A coachmark with an image and a longer description therefore spends much of that height on whitespace and picture. Let callers ask for a tighter content layout with smaller padding and gaps, and a flatter image with smaller corners. Text styles, colors, width, maximum height and the footer must not change between layouts, and callers who ask for nothing must get today's layout.

mapCoachmarkStyle takes a stylesheet and a CoachmarkStyleInputs, and every layout number I care about is a literal in its body. The padding is 16 on the top, start and end and 4 at the bottom, verticalContentSpacing is 12, the image has an aspectRatio of 1.5f and a borderRadius of 12, and the header's horizontalSpacing is 8. No argument reaches any of these values, so a caller who wants a tighter coachmark has to copy the finished style and replace the numbers by hand.

This matters because the height is limited. The content's width and maxHeight both come from inverse.coachmarkDialogStyle[inputs], so the content cannot simply grow past what the dialog allows. Whatever the padding, the gaps and the image use is taken from the space left for the description.

A concrete case shows the scale. Suppose the lookup gives a width of 300 and the coachmark shows a header, an image, a description and a footer. Under the present lines the image is 300 minus 32 wide, which is 268, and at a ratio of 1.5 it is about 178.7 high, assuming the ratio is width over height as is usual in UI toolkits. The three gaps take 36 and the vertical padding takes 20, so roughly 234.7 is gone before any text is drawn.

I want a second, condensed set of numbers: 12 for the top, start and end padding, 8 between sections, an image ratio of 2f with a corner radius of 8, and 4 between header items. For the same width of 300, the image becomes 276 wide and 138 high, the gaps take 24 and the vertical padding takes 16. That is 178 in total, so about 56.7 more is available for text within the same maximum height.

The option takes the form of an enum, CoachmarkDensity, with the constants REGULAR and CONDENSED, and each constant carries its own numbers. The alternative is a Boolean parameter with an if expression at every literal. That would scatter one decision over five values in two separate parts of the function, and somebody adjusting the condensed layout later could easily miss one. With the enum, the two sets of numbers sit next to each other and the mapping only reads them.

I also considered separate parameters for padding, spacing and image ratio. They would be more flexible, but they would allow combinations that nobody has designed, and the point of a theme mapping is to offer a small number of named styles. The numbers on the enum are therefore internal: callers outside the module choose a density, not a dimension.

Adding a field to CoachmarkStyleInputs would be the other natural route, because the inputs already select the style. That type is declared elsewhere, though, and the same inputs are also the key for coachmarkDialogStyle. A density field there would probably affect every place that builds or compares such a key, for a dialog style that does not depend on density at all. A parameter on the content mapping keeps the option where it has an effect.

The new parameter comes last and defaults to REGULAR, whose numbers are exactly the present literals: 16, 12, 1.5f, 12 and 8. A Kotlin call with two arguments therefore still compiles and builds a style with the same values. I also put @JvmOverloads on the function, so that the two-argument JVM signature continues to exist for Java callers and for code that is already compiled. The stylesheet probably calls this mapping with those two arguments, so its own lookup should go on returning the regular layout.

The enum stores plain Int values, and the mapping applies .mdp where it uses them, in the same way as the literals do now. That keeps the constants readable and means the enum does not have to name a dimension type. The aspect ratio is a Float, because the present value is the Float literal 1.5f.

Not everything should shrink. The bottom padding is already only 4, so I leave it at 4 for both densities instead of inventing an even smaller number. The description stays PARAGRAPH_20 and the title stays MEDIUM_20, since smaller text would make the coachmark harder to read, and the aim is to make room for text.

The step indicator's top padding of 8 is tempting, but I leave it alone as well. The footer height is set from the step indicator's line height, so a smaller top padding would not make the footer any shorter. It would only move the label inside a box of the same height, and probably out of line with the links beside it. I add a short comment there, because the fixed 8 will otherwise look like an oversight next to the values that do follow the density.

mapCoachmarkDialogStyle gets no density parameter. The content takes its width and maximum height from the dialog style for the same inputs, so the two must agree. If a density could change the dialog's size, the content lookup, which passes only inputs, would still return the size for the default density. Leaving the dialog out avoids that mismatch, and one anchored dialog can hold either layout. I record this in its KDoc and in the file's header comment. The comment above the padding also needs new wording, because it states 16 as the only value.

Tests should first pin the default: calling with two arguments and calling with REGULAR should both give padding of 16, 16, 16 and 4, a spacing of 12, an image of 1.5f and 12, and a header spacing of 8. A second test should check that CONDENSED gives 12, 12, 12 and 4, then 8, then 2f and 8, and finally 4.

A third test should compare the two densities for the same stylesheet and inputs, and check that width, maxHeight, background, descriptionLabelStyle and footerStyle are equal. That comparison protects the promise that a density only affects spacing and the image shape. The condensed numbers themselves are a design choice, and it is still worth looking at them on a real screen, especially with images drawn for a ratio of 1.5. How such an image fits a flatter frame depends on the component that renders it, which I still have to check.

@@ -5,6 +5,9 @@
  * the container and the size limits. The content style reads its width and max height from the
  * inverse stylesheet's coachmark dialog style for the same inputs, and paints its background with
  * the same coreSurfaceInverse token that the dialog uses for its anchor and container.
+ *
+ * The content style also takes a CoachmarkDensity, which sets its padding, its gaps and the shape
+ * of its image. The dialog style takes none, because both densities share the same size limits.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -36,7 +39,62 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-fun mapCoachmarkStyle(stylesheet: MarketStylesheet, inputs: CoachmarkStyleInputs): MarketCoachmarkStyle {
+/**
+ * How tightly the content of a coachmark is laid out.
+ *
+ * A density changes only the padding, the gaps and the shape of the image. Text styles, colors, the
+ * footer, the width and the max height are the same for every density, so a coachmark fits the same
+ * anchored dialog whichever density it uses.
+ *
+ * All dimensions are in mdp.
+ */
+enum class CoachmarkDensity(
+  /** Padding at the top, start and end of the content. */
+  internal val contentPadding: Int,
+
+  /** Vertical gap between the header, the image, the description and the footer. */
+  internal val contentSpacing: Int,
+
+  /** Aspect ratio of the image. A larger ratio gives a flatter image at the same width. */
+  internal val imageAspectRatio: Float,
+
+  /** Corner radius of the image. */
+  internal val imageBorderRadius: Int,
+
+  /** Horizontal gap between the items of the header. */
+  internal val headerSpacing: Int,
+) {
+  /** The standard layout, used unless a caller asks for another one. */
+  REGULAR(
+    contentPadding = 16,
+    contentSpacing = 12,
+    imageAspectRatio = 1.5f,
+    imageBorderRadius = 12,
+    headerSpacing = 8,
+  ),
+
+  /** A tighter layout that leaves more of the capped height to the description. */
+  CONDENSED(
+    contentPadding = 12,
+    contentSpacing = 8,
+    imageAspectRatio = 2f,
+    imageBorderRadius = 8,
+    headerSpacing = 4,
+  ),
+}
+
+/**
+ * Maps the content style of a coachmark.
+ *
+ * The width and max height depend on [inputs] alone. The [density] only decides how the content is
+ * spaced inside them, and defaults to [CoachmarkDensity.REGULAR].
+ */
+@JvmOverloads
+fun mapCoachmarkStyle(
+  stylesheet: MarketStylesheet,
+  inputs: CoachmarkStyleInputs,
+  density: CoachmarkDensity = CoachmarkDensity.REGULAR,
+): MarketCoachmarkStyle {
   // Nearly every sub-style below is picked from this inverse stylesheet rather than the base one.
   // Only the background shape, the background color and the footer link text color come from the
   // base stylesheet.
@@ -58,14 +116,15 @@
   // dialog's minimum width, and the content height is capped at the dialog's maxHeight.
   val minWidth = inverse.coachmarkDialogStyle[inputs].minWidth
   val maxHeight = inverse.coachmarkDialogStyle[inputs].maxHeight
-  // Padding is 16 on the top, start and end, but only 4 at the bottom.
+  // The density sets the padding on the top, start and end. The bottom padding is smaller than
+  // that in every density and stays at 4.
   return MarketCoachmarkStyle(
     width = minWidth,
     maxHeight = maxHeight,
     padding = FourDimenModel.relative(
-      top = 16.mdp,
-      start = 16.mdp,
-      end = 16.mdp,
+      top = density.contentPadding.mdp,
+      start = density.contentPadding.mdp,
+      end = density.contentPadding.mdp,
       bottom = 4.mdp,
     ),
     background = RectangleStyle(
@@ -77,14 +136,14 @@
       },
       borderWidth = StateValueSelector(0.mdp),
     ),
-    verticalContentSpacing = 12.mdp,
+    verticalContentSpacing = density.contentSpacing.mdp,
     descriptionLabelStyle = inverse.textStyles[MarketLabelType.PARAGRAPH_20],
     imageStyle = MarketCoachmarkImageStyle(
-      aspectRatio = 1.5f,
-      borderRadius = 12.mdp,
+      aspectRatio = density.imageAspectRatio,
+      borderRadius = density.imageBorderRadius.mdp,
     ),
     headerStyle = MarketCoachmarkHeaderStyle(
-      horizontalSpacing = 8.mdp,
+      horizontalSpacing = density.headerSpacing.mdp,
       titleLabelStyle = inverse.textStyles[MarketLabelType.MEDIUM_20],
       dismissIconButtonStyle = inverse.iconButtonStyles[
         IconButtonStyleInputs(
@@ -107,6 +166,8 @@
     footerStyle = MarketCoachmarkFooterStyle(
       // Falls back to zero when the step indicator has no line height.
       height = stepIndicatorTextStyle.textStyle.lineHeight?.value ?: 0.mdp,
+      // Does not follow the density. The footer height is set by the line height above, so a smaller
+      // padding would only move the label and save no space.
       stepIndicatorPadding = FourDimenModel.relative(top = 8.mdp),
       stepIndicatorLabelStyle = stepIndicatorTextStyle,
       textLinkGroupStyle = textLinkGroupStyle.copy(
@@ -127,6 +188,9 @@
  * Sizing depends only on the stylesheet's horizontal size class, while the anchor's size depends
  * only on inputs.showAnchor. The anchor, the container and the content background all use the
  * coreSurfaceInverse token.
+ *
+ * There is deliberately no [CoachmarkDensity] parameter. [mapCoachmarkStyle] reads its width and
+ * max height from this style by inputs alone, so the size must not vary with the density.
  */
 fun mapCoachmarkDialogStyle(stylesheet: MarketStylesheet, inputs: CoachmarkStyleInputs): MarketAnchoredDialogStyle {
   // When showAnchor is false, the anchor is 0 by 0, but its padding stays 16.
